A pre-conversation style carries five settings, but code that holds one can read only three of them: the comment count and the two community styles. The collapsable text line limit and the summary style are locked inside each variant, even when the caller supplied them through Custom. A screen that wants to honour them has to guess from the variant's type.

Make `collapsableTextLineLimit` and `preConversationSummaryStyle` readable on every style, whichever variant it is. The values themselves, the constructors and the parcel contents must stay as they are, and existing callers must keep working unchanged.

Every variant of OWPreConversationStyle already has a collapsableTextLineLimit and a preConversationSummaryStyle, but all of them declare both as private. The sealed class declares only numberOfComments, communityGuidelinesStyle and communityQuestionsStyle as abstract properties. Code that holds a value of the base type can therefore read three settings out of five. The comment in Compact says so directly: the limit is outside the abstract contract.

The gap matters most for Custom. Its constructor asks the caller for a line limit and a summary style, and then keeps both as private properties. An integrator who passes a limit of 6 has every reason to expect a screen to use it, yet a screen that receives the style has no property from which to read that 6. For the presets the same gap is less visible, because the values are fixed, but a screen would still have to repeat them in its own code.

The rest of the program shows how such a style is consumed. PreConversationVM reads numberOfComments and communityQuestionsStyle straight from it, while PreConversationFragment mostly branches on the type with `is` checks. A type check can stand in for a fixed preset, but it cannot recover what the caller put into Custom. Reading the property is the form that works for all variants alike.

I want to declare both properties abstract on the sealed class and turn each private declaration into an override. This is how the three readable settings already work, so the class keeps a single convention. It also lets the compiler do the checking: a variant that fails to supply a limit or a summary style does not compile.

One alternative is to drop `private` in each variant and leave the base class alone. That would make the values readable only after a cast or a smart cast to a concrete variant, so a caller would need one branch per type again. Another is a pair of functions on the base class that use `when` to map each type to its values. That would state the preset values a second time, away from the objects that own them, and the two places could drift apart.

I also considered moving the shared limit of 4 into Metrics, where CtaWithSummary and Regular already take their community styles. I am leaving it out because CtaButtonOnly has the same limit without reading anything from Metrics, and because the request is about reading the values, not about where they are defined. The comment on the limit in CtaWithSummary can say that the number is set locally, so that nobody looks for it in Metrics.

Two examples show the difference. Take a Custom built with 3 comments, a limit of 6 and the Compact summary style, held as an OWPreConversationStyle. Today numberOfComments gives 3, but an access to collapsableTextLineLimit from outside is rejected by the compiler because the base type has no such member. Afterwards the same access gives 6, and preConversationSummaryStyle gives OWPreConversationSummaryStyle.Compact. Take Regular() next: its count is 2 today and stays 2, and the limit of 4 and the Regular summary style, which are private now, become readable.

The fixed values must not move while their visibility changes. Compact keeps 2 and the Compact summary. CtaButtonOnly keeps 4 and None, while CtaWithSummary and Regular keep 4 and the Regular summary. The None value in CtaButtonOnly is useful in its own right, since a screen can compare against it and does not have to know which preset it was handed. Custom can carry None as well, and then the same comparison gives the right answer where a type check would not.

The line limit in Custom needs some care on the reading side. Nothing in that class checks the range of its two ints, so a limit of 0 or -1 comes back exactly as it was passed. I do not want to clamp it here, because that would alter what the caller supplied, and no valid range is stated anywhere in these declarations. The comment on the abstract property should warn about it, so that a screen can apply its own lower bound. PreConversationVM already does something similar when it calls coerceAtLeast(1) on the comment count.

Compatibility looks simple. The Custom constructor keeps its parameter names, order and types, so existing calls compile as before, and Regular keeps its single defaulted count. OWPreConversationSummaryStyle already appears in the public constructor of Custom, so a public property of that type exposes nothing new. The presets go on writing the placeholder 1 in writeToParcel, and no stored field is added to any variant. If some serializer elsewhere picks up public properties by reflection, it would now find two more, which is probably not the case here but is worth a quick check.

Several comments have to follow the code. The one in Compact that calls the limit private and limits callers to three properties becomes false, so it has to go. The description at the top of the file should include the line limit and say that all five settings are readable from any variant. The comment on Custom should promise that the settings read back as passed, while keeping its warning about unchecked ranges. Short comments on the overrides can explain why a preset has its value, where that is not obvious.

A test should hold each variant in a variable of type OWPreConversationStyle, because that is the access that is missing today. It should pin 2 with Compact, 4 with None, and 4 with Regular for the three presets, and confirm that Regular(5) still has a limit of 4. For Custom it should use values that differ from every preset, such as a limit of 6, and include one negative limit to show that it passes through unchanged. A parcel round trip of Custom that then reads both properties would also be worthwhile, since those values can now be asserted directly.

@@ -1,7 +1,8 @@
 /*
- * Describes how the pre-conversation area is laid out: how many comments it shows, and which
- * community guidelines, community questions and summary styles go with it. Three fixed presets are
- * singleton objects, Regular varies only in its comment count, and Custom carries every setting.
+ * Describes how the pre-conversation area is laid out: how many comments it shows, the line limit
+ * for collapsable text, and which community guidelines, community questions and summary styles go
+ * with it. All five settings can be read from any variant. Three fixed presets are singleton
+ * objects, Regular varies only in its comment count, and Custom carries every setting.
  * Each variant is Parcelable with its own CREATOR. A preset writes one placeholder int and reads
  * back the same singleton, while Regular and Custom write their fields and rebuild a new instance
  * from them in the same order. Metrics holds the regular community styles that CtaWithSummary and
@@ -26,6 +27,19 @@
     }
 
     abstract val numberOfComments: Int
+
+    /**
+     * Line limit for collapsable text. The presets and Regular use fixed positive limits, but
+     * Custom passes on the caller's int unchecked, so it may be zero or negative.
+     */
+    abstract val collapsableTextLineLimit: Int
+
+    /**
+     * Style of the summary that goes with the pre-conversation area. None means that no summary is
+     * wanted, so readers can test for that value instead of for a particular variant.
+     */
+    abstract val preConversationSummaryStyle: OWPreConversationSummaryStyle
+
     abstract val communityGuidelinesStyle: OWCommunityGuidelinesStyle
     abstract val communityQuestionsStyle: OWCommunityQuestionsStyle
 
@@ -46,12 +60,15 @@
         override fun toString() = "Compact"
 
         /**
-         * Private and outside the abstract contract; callers of any variant can read only the
-         * three abstract properties.
-         */
-        private val collapsableTextLineLimit = 2
-
-        private val preConversationSummaryStyle: OWPreConversationSummaryStyle =
+         * Half the limit of the other presets and Regular, in keeping with the single comment and
+         * the compact styles.
+         */
+        override val collapsableTextLineLimit: Int = 2
+
+        /**
+         * Compact like both community styles of this preset.
+         */
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle =
             OWPreConversationSummaryStyle.Compact
 
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle =
@@ -102,9 +119,16 @@
 
         override val numberOfComments: Int = 0
 
-        private val collapsableTextLineLimit = 4
-
-        private val preConversationSummaryStyle: OWPreConversationSummaryStyle =
+        /**
+         * Same limit as CtaWithSummary and Regular, although this preset shows neither comments
+         * nor a summary.
+         */
+        override val collapsableTextLineLimit: Int = 4
+
+        /**
+         * None like both community styles, which leaves only the button.
+         */
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle =
             OWPreConversationSummaryStyle.None
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -148,9 +172,17 @@
          */
         override val numberOfComments: Int = 0
 
-        private val collapsableTextLineLimit = 4
-
-        private val preConversationSummaryStyle: OWPreConversationSummaryStyle =
+        /**
+         * Equal to the limit in Regular; unlike the community styles, it is set here rather than
+         * in Metrics.
+         */
+        override val collapsableTextLineLimit: Int = 4
+
+        /**
+         * Together with the community styles, this is what sets the preset apart from
+         * CtaButtonOnly.
+         */
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle =
             OWPreConversationSummaryStyle.Regular
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -189,9 +221,16 @@
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle =
             Metrics.communityGuidelinesStyle
 
-        private val collapsableTextLineLimit = 4
-
-        private val preConversationSummaryStyle: OWPreConversationSummaryStyle =
+        /**
+         * Stays at 4 whatever the comment count; a caller who needs another limit has to use
+         * Custom.
+         */
+        override val collapsableTextLineLimit: Int = 4
+
+        /**
+         * Fixed to the regular summary, so it does not depend on the comment count either.
+         */
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle =
             OWPreConversationSummaryStyle.Regular
 
         /**
@@ -239,13 +278,14 @@
     }
 
     /**
-     * Every setting is supplied by the caller; nothing in this class checks the ranges of the two
-     * ints.
+     * Every setting is supplied by the caller and can be read back exactly as it was passed;
+     * nothing in this class checks the ranges of the two ints, so readers that need a lower bound
+     * must apply their own.
      */
     class Custom(
         override val numberOfComments: Int,
-        private val collapsableTextLineLimit: Int,
-        private val preConversationSummaryStyle: OWPreConversationSummaryStyle,
+        override val collapsableTextLineLimit: Int,
+        override val preConversationSummaryStyle: OWPreConversationSummaryStyle,
         override val communityGuidelinesStyle: OWCommunityGuidelinesStyle,
         communityQuestionStyle: OWCommunityQuestionsStyle
     ) : OWPreConversationStyle(),
